Every SceneController from createController comes with the editor's behaviour. A tap on a layer selects it, a LayerRemoved event takes the layer's entity out of the world, and the timeline animation is always switched off. A screen that only plays a scene cannot decline the first two, and no caller can keep the timeline animation on. Let the caller choose these three behaviours for each scene, with a ready-made choice for playback only. Calls that pass just the scene, the error listener and the asset context must keep today's behaviour.

createController takes a scene, an AssetErrorListener and a nullable SharedAssetContext, and none of these says what the resulting world is for. The body then decides on its own. It registers SelectionGestureEvent.key and adds TapSelectionSystem, registers LayerRemoved.key and adds LayerRemovalSystem, and sets enabled to false on the TimelineAnimationBuilder when the world has one. The comments beside the first two pairs speak of the editor's listener and the editor's LayerRemoved, so the factory assumes that every scene is being edited.

That assumption is the gap. A screen that merely plays a scene still gets a system that turns taps into selections and another that removes entities. A caller who wants the timeline animation has to find the resource in the finished world and undo the factory's choice. The class exists to gather the construction of SceneController in one place, so the choice belongs here and not in adjustments that each caller makes afterwards.

I want one small options object as a last parameter with a default. Three loose Boolean parameters would also work, but a call ending in false, false, true is hard to read and easy to get wrong. A second factory method for playback would have to repeat the whole plugin list, whose order matters, and the two lists would drift apart. SceneControllerOptions therefore holds layerSelection, layerRemoval and timelineAnimation, with two named values, EDITOR and PLAYBACK, for the usual cases.

The defaults have to reproduce the present behaviour exactly: layerSelection and layerRemoval are true, and timelineAnimation is false. EDITOR is simply the object built from those defaults, and it is also the default argument. I add JvmOverloads to the method so that the three-argument signature survives in the bytecode for any Java caller, which a Kotlin default argument alone does not provide. The factory's constructor stays as it is, so createTextProcessor, which passes it an AppCore and an AppComponents, is unaffected.

The less obvious question is what to leave out when selection or removal is off. Skipping the registerEvent calls as well would be the tidy-looking choice, but it is riskier. A listener that reads SelectionGestureEvent, or code that sends LayerRemoved, would then meet a world that does not know the event, and how the world reacts to that would have to be checked. I keep both events registered in every scene and make only the two addSystem calls conditional. The events exist, but the factory adds no system that acts on them.

For the same reason TapHandlerPlugin stays unconditional. The comment above it says that the canvas's taps are this world's events, and the canvas probably sends them whatever the screen is for. Removing the plugin from a playback world could break that path, whereas keeping it costs only the hit test. Selection as a result of a tap is what the caller wants to decline, and TapSelectionSystem is the part that the comment ties to it.

Two inputs show the difference. A call with only the scene, the listener and the asset context adds both systems and sets enabled to false today, and with EDITOR as the default it does exactly the same in the same order. A call that also passes PLAYBACK has no equivalent today. It will register both events and add neither TapSelectionSystem nor LayerRemovalSystem, and it will still set enabled to false, because PLAYBACK leaves timelineAnimation at its default.

The third option replaces the constant in the assignment: enabled receives options.timelineAnimation, so SceneControllerOptions(timelineAnimation = true) sets it to true while selection and removal remain on. The lookup keeps its null-safe call, so in a world without a TimelineAnimationBuilder the option has no effect. I say so in the property's documentation, since a caller could otherwise expect the flag to bring the builder in. I also assign the value explicitly in both cases and do not skip the assignment for true, so the result does not depend on the builder's initial state.

The comment about registration order needs a companion sentence. With conditions in the sequence, a reader may wonder whether options can move things around. It cannot: it only leaves systems out, and whatever is added keeps its relative position. This matters for selection in particular, because the existing comment says that it is read after the taps' hits.

Tests should pin down the compatibility first: a three-argument call and one with EDITOR give worlds with the same systems and a disabled TimelineAnimationBuilder. With PLAYBACK, a tap on a selectable layer should yield no SelectionGestureEvent, and sending LayerRemoved should be accepted but leave the entity in place. Each flag also deserves a case of its own, for example layerRemoval off with layerSelection on, so that nobody later ties the two together. A last case with timelineAnimation set to true should find the builder enabled.

@@ -31,6 +31,39 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The behaviours of a scene's world that the caller of [SceneControllerFactory.createController] can choose.
+ */
+public class SceneControllerOptions(
+	/**
+	 * Whether a tap on a selectable layer selects it.
+	 */
+	public val layerSelection: Boolean = true,
+	/**
+	 * Whether a LayerRemoved event takes the layer's entity out of the world.
+	 */
+	public val layerRemoval: Boolean = true,
+	/**
+	 * Whether the world's TimelineAnimationBuilder is enabled. It has no effect in a world without one.
+	 */
+	public val timelineAnimation: Boolean = false
+) {
+	public companion object {
+		/**
+		 * The editor's scene: layers can be selected and removed, the timeline animation is off.
+		 */
+		public val EDITOR: SceneControllerOptions = SceneControllerOptions()
+
+		/**
+		 * A scene that is only played: its layers can be neither selected nor removed.
+		 */
+		public val PLAYBACK: SceneControllerOptions = SceneControllerOptions(
+			layerSelection = false,
+			layerRemoval = false
+		)
+	}
+}
+
+/**
  * SceneController の生成を一箇所に集約するファクトリー。
  */
 public class SceneControllerFactory(
@@ -39,11 +72,15 @@
 ) {
 	/**
 	 * Scene 用の SceneController を組み立てる。
+	 *
+	 * @param options what the scene's world does; the editor's behaviour unless given.
 	 */
+	@JvmOverloads
 	public fun createController(
 		scene: MediaScene,
 		assetErrorListener: AssetErrorListener,
-		assetContext: SharedAssetContext?
+		assetContext: SharedAssetContext?,
+		options: SceneControllerOptions = SceneControllerOptions.EDITOR
 	): SceneController {
 		val core = appCore
 		val textPluginFactory = textPluginFactory
@@ -67,7 +104,8 @@
 			textPluginFactory.registry
 		)
 		
-		// Plugins are registered in the order of these calls.
+		// Plugins are registered in the order of these calls. The options never change that order, they only
+		// leave systems out.
 		val plugins = ComposeUtils.createStartupPipeline()
 		plugins.addPlugin(
 			PluginInstaller(
@@ -118,19 +156,25 @@
 		)
 		// The canvas's taps (ResultDispatcher's) are this world's events, hit-tested by the taps' plug-in.
 		plugins.addPlugin(TapHandlerPlugin)
+		// The next two events are registered in every scene, so their readers and senders always find them.
+		// The options only decide whether the systems behind them run.
 		// A tap's selectable layer goes to the editor's listener (SelectionGestureEvent), read after the taps' hits.
 		plugins.registerEvent(SelectionGestureEvent.key)
-		plugins.addSystem(TapSelectionSystem())
+		if (options.layerSelection) {
+			plugins.addSystem(TapSelectionSystem())
+		}
 		// A layer taken out of the story (the editor's LayerRemoved) takes its entity out of the world.
 		plugins.registerEvent(LayerRemoved.key)
-		plugins.addSystem(LayerRemovalSystem())
+		if (options.layerRemoval) {
+			plugins.addSystem(LayerRemovalSystem())
+		}
 		plugins.addPlugin(animationPlugin)
 		// The layers' timed tasks (an animated sticker's frames, DeferredDispatchCoroutine's) run on the world's time.
 		plugins.addPlugin(TimedTaskPlugin)
 		plugins.addPlugin(textPlugin)
 		plugins.addPlugin(OverlayPlugin)
 		(plugins.world.getResource(TimelineAnimationBuilder.KEY) as TimelineAnimationBuilder?)?.let {
-			it.enabled = false
+			it.enabled = options.timelineAnimation
 		}
 
 		val taskStateFlow = taskMonitorAdapter.secondary as StateFlow<*>
